Tapping some notification messages in chat does nothing, even though their text suggests a destination. Decoration and decoration-received notifications are bound and remembered but never acted on when tapped. Gold-rebate notifications show their text yet are not remembered, so a tap is ignored. Users who tap "you received a decoration" or a gold rebate notice expect to land on the decoration store or their wallet, as they already do from reward notices with the matching router types. These three kinds should open those screens. Every other existing tap behaviour must stay as it is.

The holder renders several custom attachments as one line of text. bindContentView clears five cached attachment fields and stores only the one that matches the message. onItemClick then checks mNobleAttachment, mCarAttachment and awardAttachment, in that order, and picks a destination. decorationReceivedAttachment and decorationAttachment are filled in during binding but never read in onItemClick. The GoldRebateAttachment branch copies its msg into the text view without keeping the attachment at all. So three of the six handled kinds show text that looks actionable and then ignore the tap.

This matters in practice because MainRnActivity registers GoldRebateAttachment with this holder, so gold-rebate messages really reach it. Take a DecorationAttachment whose msg reads like a decoration notice. Today binding leaves only decorationAttachment non-null. onItemClick finds the noble, car and award fields null and falls out of the if chain, so nothing opens. A GoldRebateAttachment behaves the same way, except that not even a field is set.

The destinations already exist inside the same method. The award branch maps routerType 7 and 8 with value 0 to DecorationStoreActivity for the current user, with position 1 and without a position respectively. It maps routerType 3 to WalletActivity.start(context, 0). A decoration notice most naturally leads to the store, and a gold rebate to the wallet, probably its first page, since that is the page the rebate is credited to. I reuse those exact calls rather than inventing new screens or arguments, so the new taps land where the equivalent reward notices already send people.

For the decoration kinds I choose the plain store entry, the one routerType 8 uses, rather than position 1. Nothing in the attachments as this class reads them says which tab is right. The default tab is the least surprising choice, and it does not depend on what position 1 means. Received and sent decoration notices go to the same place. I have no field on either attachment that would justify splitting them, and a guess about their internals would be worse than a shared, predictable destination.

The store is now opened from four spots: routerType 7, routerType 8 and the two new decoration branches. Each spot repeats the long CoreManager2.getCore(IAuthCore.class).getCurrentUid() chain. I pull that into one private helper that takes a position, plus a NO_POSITION constant of -1 that means "use the default entry". Cases 7 and 8 call the helper with 1 and NO_POSITION, so they keep exactly their current calls. Only the inner switch statements with a single live case become simple equality checks on ChatUtils.toInteger(routerValue).

Case 8 has no break today, so control falls into default, which breaks right away. The result is the same as a break, so adding one while I rewrite the case changes nothing at runtime. It does stop a future case from silently inheriting the fall-through. The comments on cases 7 and 8 stay true, because value 0 still opens the store with position 1 and without a position, and other values still do nothing.

For the gold rebate I add a goldRebateAttachment field next to the others. It is cleared at the top of bindContentView with the rest, so a recycled holder never routes a tap using an earlier message's attachment. The rebate branch now stores the cast attachment before reading msg, in the same way the other branches do. The displayed text is unchanged.

The order of checks in onItemClick gains three branches after award: received decoration, decoration, then gold rebate. Only one field can be non-null after a bind, so the order does not change any outcome, but the javadoc on the fields lists the order and has to name the new ones. The header comment currently says the gold rebate is not stored and that tapping it does nothing. That becomes false, so I rewrite it to describe the new destinations. It should also say that an unrecognised or null attachment still shows an empty string and now also explicitly ignores taps, which has always been the case because every field stays null.

Noble and car behaviour is untouched. Noble codes 144, 145 and 147 still open their web pages and other codes do nothing. Every car code still reaches the empty default. The new branches use context like the award branch does, not mTvMsg.getContext() as the noble branch does. That keeps the new code consistent with the store and wallet calls it copies.

I consider storing the gold rebate but leaving taps inert, which would only tidy the comment. I also consider adding a generic router field to each attachment class. The first leaves the gap in place. The second would touch stored formats and other classes that a server may rely on. Handling the routing purely in this holder keeps the change local and keeps every payload as it is today.

There are a few edge cases. A message with a null attachment fails every instanceof check, so all six fields stay null and onItemClick does nothing, as before. A decoration attachment with an empty msg shows an empty line but is still tappable, which matches how award messages behave. The current user id is read at tap time, not at bind time, so a user switch between bind and tap opens the right account's store, just as the routerType 7 and 8 paths already do.

A test should bind a holder with a DecorationAttachment and check that a tap starts the decoration store with no position. It should repeat this with DecorationReceivedAttachment, and bind a GoldRebateAttachment and expect WalletActivity with 0. It should then rebind the same holder with a null attachment and confirm that a tap starts nothing, which proves the new field is cleared. Award routerType 7 with value "0" must still give position 1, type 8 with "0" must still give no position, and type 8 with "3" must still give nothing.

@@ -2,8 +2,9 @@
  * Renders several custom notification attachments as one line of text and routes taps by
  * attachment kind. bindContentView clears the cached attachment fields, stores only the one
  * matching the message's attachment and shows its msg. onItemClick then reads those fields to
- * choose a destination. A gold-rebate attachment shows its text but is not stored, so tapping it
- * does nothing, and an unrecognised or null attachment shows an empty string.
+ * choose a destination. Decoration and decoration-received attachments open the decoration store
+ * for the signed-in user, a gold-rebate attachment opens the wallet on its first page, and an
+ * unrecognised or null attachment shows an empty string and ignores taps.
  */
 package com.evdeza.star.ui.im.chat;
 
@@ -33,14 +34,19 @@
 public class MsgViewHolderText extends MsgViewHolderBase {
     private TextView mTvMsg;
     /**
+     * Passed to openDecorationStore to open the store on its default entry instead of a position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * After a bind at most one of these attachment fields is non-null; onItemClick checks them in
-     * the order noble, car, award.
+     * the order noble, car, award, decoration received, decoration, gold rebate.
      */
     private NobleAttachment mNobleAttachment;
     private CarAttachment mCarAttachment;
     private MonsterAwardAttachment awardAttachment;
     private DecorationReceivedAttachment decorationReceivedAttachment;
     private DecorationAttachment decorationAttachment;
+    private GoldRebateAttachment goldRebateAttachment;
 
 
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
@@ -58,6 +64,7 @@
         awardAttachment = null;
         decorationReceivedAttachment = null;
         decorationAttachment = null;
+        goldRebateAttachment = null;
 
 
         if (attachment instanceof CarAttachment) {
@@ -76,7 +83,8 @@
             decorationAttachment = (DecorationAttachment) attachment;
             str = decorationAttachment.msg;
         } else if (attachment instanceof GoldRebateAttachment) {
-            str = ((GoldRebateAttachment) attachment).msg;
+            goldRebateAttachment = (GoldRebateAttachment) attachment;
+            str = goldRebateAttachment.msg;
         }
 
         mTvMsg.setTextColor(isReceivedMessage() ? 0xFF333333 : 0xFF333333);
@@ -153,30 +161,41 @@
                 case 7:
                     // Only value 0 opens the decoration store, for the current user at position 1;
                     // other values do nothing.
-                    int type = ChatUtils.toInteger(routerValue);
-                    switch (type) {
-                        case 0:
-                            DecorationStoreActivity.startWithPosition(context, CoreManager2.getCore(IAuthCore.class).getCurrentUid(), 1);
-                            break;
-                        default:
-                            break;
+                    if (ChatUtils.toInteger(routerValue) == 0) {
+                        openDecorationStore(1);
                     }
                     break;
                 case 8:
                     //装扮
-                    int type2 = ChatUtils.toInteger(routerValue);
-                    switch (type2) {
-                        case 0:
-                            // Value 0 opens the decoration store for the current user without a
-                            // position; other values do nothing.
-                            DecorationStoreActivity.start(context, CoreManager2.getCore(IAuthCore.class).getCurrentUid());
-                            break;
-                        default:
-                            break;
+                    // Value 0 opens the decoration store for the current user without a
+                    // position; other values do nothing.
+                    if (ChatUtils.toInteger(routerValue) == 0) {
+                        openDecorationStore(NO_POSITION);
                     }
+                    break;
                 default:
                     break;
             }
+        } else if (decorationReceivedAttachment != null) {
+            // A received decoration leads to the store's default entry, like award routerType 8.
+            openDecorationStore(NO_POSITION);
+        } else if (decorationAttachment != null) {
+            openDecorationStore(NO_POSITION);
+        } else if (goldRebateAttachment != null) {
+            // Rebates are credited to the wallet, so open it on the same page as award routerType 3.
+            WalletActivity.start(context, 0);
+        }
+    }
+
+    /**
+     * Opens the decoration store for the signed-in user, at the given position or on its default
+     * entry when position is NO_POSITION.
+     */
+    private void openDecorationStore(int position) {
+        if (position == NO_POSITION) {
+            DecorationStoreActivity.start(context, CoreManager2.getCore(IAuthCore.class).getCurrentUid());
+        } else {
+            DecorationStoreActivity.startWithPosition(context, CoreManager2.getCore(IAuthCore.class).getCurrentUid(), position);
         }
     }
 
